The SMS package screen has no answer when the package list cannot be loaded. If the request fails, the grid stays blank, no message appears and there is no way to try again short of leaving the screen. An empty or missing list behaves the same way. The pay button stays tappable before anything has loaded. A failed payment order also vanishes without a word.

Wanted: the grid shows a loading message while packages are fetched. A failed load shows an error that can be tapped to retry. An empty result says that nothing is available. Paying stays unavailable until a package exists, and a failed order tells the user.

Today initView creates the adapter with null data and wires two observers: one for the package list on mPayInfoModel and one for the pay parameters on mPayModel. It then calls requestRechargeInfo, which issues request 33190 and shows the progress indicator. The list observer hides the progress and acts only when the state is LoadState.LOADSUCCESS. In that case it casts "value" to a list, checks the first package if there is at least one, sets the button label and hands the list to the adapter. Any other state falls through with nothing done.

The visible result of a failed load is an empty two-column grid under a pay button. The button still carries whatever label the layout gives it. Tapping it reaches onClick, mAdapter.getCheckData() returns null, and the user gets "请选择短信包", which is misleading because there was never anything to choose. The only way to try again is to leave the screen, since requestRechargeInfo runs once from initView.

The success branch has a second weakness. It calls list.size() directly, so a successful response with no list under "value" throws. An empty list leaves the grid blank, just like a failure.

The pay observer has the same gap. On anything but LOADSUCCESS it hides the progress and returns, and its comment says exactly that. After tapping "微信支付" the spinner disappears and nothing else happens. For a purchase, that silence is worse than an error message.

My approach uses the empty-view support of the BaseQuickAdapter the screen already uses. The adapter shows an empty view only while its data is empty, which matches every case I care about: loading, load failure and empty result. I can therefore build one TextView in code, centred and padded by a density-scaled 24dp, and set it with mAdapter.setEmptyView. After that, only its text changes. It needs no new layout file, and it disappears on its own once setNewData receives a non-empty list.

A separate error view toggled by visibility would need a layout change and manual show/hide bookkeeping that the adapter already does. A dialog on failure would be heavier and would block the screen for what is really an inline state.

Retry goes through the same view. Two flags drive it: mLoading is set when requestRechargeInfo issues the request and cleared when the list observer fires, and mLoadFailed records that the last attempt failed. The state view's click listener calls requestRechargeInfo only when mLoadFailed is true and mLoading is false. This means tapping "正在加载短信包…" or "暂无可购买的短信包" does nothing, and repeated taps on the error cannot stack requests. requestRechargeInfo itself clears mLoadFailed, sets the loading text and disables the button before issuing the same request as today. Its existing note about progress being shown after the request still holds.

For the pay button I fold the label logic, which is currently duplicated in the item click and the list observer, into one helper, updatePayButton. Given a package, it enables the button and sets the same "微信支付" plus Utils.getRMBUinit() plus price text as before. Given null, it only disables the button and leaves the label alone. That keeps the existing promise that an empty list does not relabel the button, and it means nobody can start the payment path without a package in the grid. The null check in onClick and its toast stay as a fallback; they just become hard to reach.

In the list observer, a success with a null or empty list now clears the adapter data, shows "暂无可购买的短信包" and disables the button. A non-empty list still gets its first item checked, the label set and setNewData called, in the same order as now.

Any state other than LOADSUCCESS marks the load as failed. If the grid is empty, the state view reads "短信包加载失败，点击重试" and the button is disabled. If the grid already holds packages, a toast "短信包加载失败" appears and the list stays usable. That second case can probably arise when LiveData redelivers an earlier successful value to a recreated activity and the fresh request then fails; throwing away a list that can still be bought from would be unhelpful.

I treat every non-success state as terminal. That is probably safe, because the observer already calls hideProgress unconditionally, which suggests the repository posts only final outcomes. Still, it is worth checking that no intermediate loading state is posted through this LiveData.

The pay observer gains an else branch that toasts "下单失败，请稍后重试". Its comment is updated so it no longer claims that nothing happens on failure. The success path to PayUtils.getInstance().wechatPay is untouched, and so are request 25123, "values1" and "values3". Nothing a server relies on changes.

Two examples. First, the package request fails. Today the grid is blank, the button is enabled with its layout label, and tapping it shows "请选择短信包". With the change, the grid shows "短信包加载失败，点击重试" and the button is disabled. Tapping the message swaps the text to "正在加载短信包…", issues request 33190 again and shows the progress. A success then fills the grid, checks the first package and labels the button with its price.

Second, a success whose "value" is null. Today list.size() throws a NullPointerException inside the observer. With the change, the grid reads "暂无可购买的短信包" and the button stays disabled.

Order matters in initView. The state view must exist before requestRechargeInfo runs, because that method now writes to it. It is created right after the recycler setup, well before the final call. The fields are plain instance fields, so a recreated activity builds a fresh view and starts with both flags false.

A Robolectric test should cover the following. After setup, the button is disabled and the empty view reads the loading text. After a failed list value is posted, the view reads the failure text, and clicking it issues a second package request. After a success with an empty list, the view reads the empty text and clicking it issues nothing. After a success with two packages, the button is enabled and shows the first price. After a failed pay-parameter value, the failure toast is shown and wechatPay is not called. The existing launch from MessageSendActivity and the test's buildActivity().setup() need no change.

@@ -12,7 +12,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanraria.Base.BaseLifecycleObserver;
@@ -36,6 +38,12 @@
     private MessageBuyAdapter mAdapter;
     private PayInfoModel mPayInfoModel;
     private PayModel mPayModel;
+    // Shown inside the grid while the package list is loading, empty or failed to load.
+    private TextView mStateView;
+    // True from the moment the package request is issued until its observer fires.
+    private boolean mLoading;
+    // True when the last package request failed, so tapping the state view retries it.
+    private boolean mLoadFailed;
 
     @Override
     protected void init() {
@@ -53,6 +61,22 @@
         // Nested scrolling is turned off so the grid scrolls with its parent instead of on its
         // own.
         mDataBinding.recycler.setNestedScrollingEnabled(false);
+        // The adapter shows this view only while it has no data, so it covers loading, failure
+        // and an empty package list without any visibility bookkeeping here.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is in flight.
+                if (mLoadFailed && !mLoading) {
+                    requestRechargeInfo();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -60,7 +84,7 @@
                 // checkOne makes the tapped package the one getCheckData returns at payment time;
                 // the button then shows that package's price after the currency unit.
                 mAdapter.checkOne(infoBean);
-                mDataBinding.btnRecharge.setText("微信支付"+ Utils.getRMBUinit()+infoBean.getPRICE());
+                updatePayButton(infoBean);
             }
         });
         mPayInfoModel = ViewModelProviders.of(this).get(PayInfoModel.class);
@@ -69,17 +93,33 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
+                mLoading = false;
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 if (loadState == LoadState.LOADSUCCESS) {
-                    // An empty list leaves nothing preselected and keeps the button's existing
-                    // label.
+                    mLoadFailed = false;
+                    // A missing or empty list leaves nothing preselected, says so in the grid and
+                    // disables the pay button while keeping its existing label.
                     List<PayInfoBean> list = (List<PayInfoBean>) responseBean.getValues("value");
+                    if (list == null || list.isEmpty()) {
+                        mAdapter.setNewData(null);
+                        mStateView.setText("暂无可购买的短信包");
+                        updatePayButton(null);
+                        return;
+                    }
                     // preselect the first package
-                    if(list.size()>=1){
-                        list.get(0).setCheck(true);
-                        mDataBinding.btnRecharge.setText("微信支付"+ Utils.getRMBUinit()+list.get(0).getPRICE());
+                    list.get(0).setCheck(true);
+                    updatePayButton(list.get(0));
+                    mAdapter.setNewData(list);
+                } else {
+                    // Any other state means the list could not be fetched. With nothing in the
+                    // grid the state view offers a retry; a list already shown stays usable.
+                    mLoadFailed = true;
+                    if (mAdapter.getData().isEmpty()) {
+                        mStateView.setText("短信包加载失败，点击重试");
+                        updatePayButton(null);
+                    } else {
+                        Utils.toast("短信包加载失败");
                     }
-                    mAdapter.setNewData(list);
                 }
             }
         });
@@ -93,8 +133,10 @@
                 if (response == LoadState.LOADSUCCESS) {
                     WechatPayBean payBean = (WechatPayBean) responseBean.getValue("value");
                     // Only a successful response starts payment; on failure the progress indicator
-                    // is hidden and nothing else happens.
+                    // is hidden and the user is told the order could not be placed.
                     PayUtils.getInstance().wechatPay(payBean);
+                } else {
+                    Utils.toast("下单失败，请稍后重试");
                 }
             }
         });
@@ -140,6 +182,11 @@
         mPayModel.LoadData(bean);
     }
     private void requestRechargeInfo() {
+        mLoading = true;
+        mLoadFailed = false;
+        mStateView.setText("正在加载短信包…");
+        // Nothing can be paid for until a package list has arrived.
+        updatePayButton(null);
         RequestBean bean = new RequestBean();
         bean.addValue("request", 33190);
         mPayInfoModel.LoadData(bean);
@@ -148,4 +195,17 @@
         showProgress();
 
     }
+
+    /**
+     * Shows the price of the given package on the pay button and enables it; with no package the
+     * button is disabled and keeps its current label.
+     */
+    private void updatePayButton(@Nullable PayInfoBean infoBean) {
+        if (infoBean == null) {
+            mDataBinding.btnRecharge.setEnabled(false);
+            return;
+        }
+        mDataBinding.btnRecharge.setEnabled(true);
+        mDataBinding.btnRecharge.setText("微信支付"+ Utils.getRMBUinit()+infoBean.getPRICE());
+    }
 }
